A project-info operation reports a single status, "Reading info", before any work starts, and keeps it until the operation ends. Resolving the location, reading the project through the RAPI client, building the result and deleting the temporary source file all look the same to anyone watching. When an operation is slow or stuck, or fails, there is no way to tell which stage it reached. The operation should report a separate status as it enters each stage, including the final cleanup, so that progress and failures can be placed. Results, errors and the operation's type and description stay as they are.

Today `readProjectInfo` calls `context.reportStatus(() -> "Reading info")` once, as its first line. It then resolves the location through `sourceResolver`, reads the entry with `rapiClient.getProjectReader().read(...)`, maps the entry with `ProjectInfo.create`, and deletes the source file in the `finally` block. None of those steps touches the status again. Whoever polls the long operation therefore sees "Reading info" during resolution, during the RAPI read, during mapping and during deletion. The one status hides the shape of the work.

This matters most where something goes wrong or takes long. Resolving a location can mean copying or fetching a source, and the RAPI read is probably the most expensive step. The deletion goes to the file system and can fail on its own. The comment in the `finally` block already says that a deletion failure replaces any exception from the read. In that case the operation fails while its status still claims it is reading, which points the wrong way.

What I want is a status for each stage, reported as the stage begins: resolving the project source, reading info, converting the entry into a `ProjectInfo`, and removing the source. I keep "Reading info" as the text of the read stage, because that is what it has always described, and anything that shows the status keeps that familiar label for the main step. The other three are new texts. I put all four in private constants at the top of the class, with a short comment saying why they exist. That keeps the stage names together and readable, instead of scattering string literals through the method. They are private, so nothing outside the class can come to depend on them.

The calls go in the obvious places. The resolving status replaces the current first call. The reading status goes at the top of the `try`, just before the RAPI read. The converting status goes between the read and `ProjectInfo.create`. The removing status goes at the top of the `finally`, just before `deleteAppSourceFile`. Because it sits in the `finally`, it is reported on success and on failure alike. So the last status of any operation that got past resolution is always the cleanup stage. I adjust the `finally` comment to say so.

I considered reporting one status that carries the location, such as "Reading info from <location>". Callers pass upload tokens as locations, and a token in a status says little and may not be meant for display. Stage names say more and leak nothing. I also considered a small helper that wraps each stage in a report-then-run call. With four stages in a fifteen-line method, that indirection costs more readability than it saves. Plain `reportStatus` calls in the same lambda form as today fit the file best.

Edge cases. If `sourceResolver.resolve` throws, the existing comment already notes that the `finally` never runs. With the new lines the status is left at the resolving stage, which is now accurate. I extend that comment to say so. If the read throws, the status shows the reading stage only briefly, because the `finally` then reports the removing stage before deleting. That is still honest, since cleanup really does run next. The `reportStatus` call in the `finally` comes before the delete. If reporting a status could throw, the delete would be skipped. `reportStatus` is probably a plain in-memory update, as its existing use at the top of the method suggests, so I accept that order and keep the status ahead of the work it describes.

Two inputs the program uses show the difference. For a location like "no-such-token", resolution probably fails. Today the operation fails with "Reading info" as its status; after the change it fails with "Resolving project source". For an uploaded "{}" that resolves and reads, the status today is "Reading info" from start to finish. After the change it moves through "Resolving project source", "Reading info", "Converting project info" and "Removing project source", and the returned `ProjectInfo` is identical to today's.

Nothing else has to change. `getProjectInfo` still builds the operation with type "project-info", the same description and a null owner. The exceptions thrown and their order stay as they are, and so does the mapping of entry fields, including `entry.getKind().presentation()`. The header comment says the method "reports status". I make it say a status is reported per stage, including the cleanup.

A test should pin down the order of reported statuses for a successful read, and that the removing status is reported when the RAPI read fails. It should also check that a failure in resolution leaves the status at the resolving stage and reports no cleanup. If the operations framework keeps only the latest status, the test can capture the suppliers passed to the context. Otherwise it can check the final status of a finished operation.

@@ -1,10 +1,10 @@
 /*
  * Starts a long operation that reads a project's metadata from a given location. getProjectInfo
  * builds the operation with the "project-info" type and hands it to the manager. The builder's
- * lambda calls readProjectInfo with the operation's context. That method reports status, resolves
- * the location to a persistent source, reads it through the RAPI client's project reader and maps
- * the entry into a ProjectInfo. It deletes the resolved source file whether the read succeeds or
- * fails.
+ * lambda calls readProjectInfo with the operation's context. That method reports a status as it
+ * enters each stage: it resolves the location to a persistent source, reads it through the RAPI
+ * client's project reader and maps the entry into a ProjectInfo. It reports the cleanup stage and
+ * deletes the resolved source file whether the read succeeds or fails.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.projectinfo;
 
@@ -26,6 +26,16 @@
 
 @Service("AppManager.ProjectInfoService")
 public final class ProjectInfoService implements IProjectInfoService {
+
+    // Status texts reported while the operation runs, one per stage, so that a watcher can tell
+    // where a slow, stuck or failed operation is.
+    private static final String STATUS_RESOLVING = "Resolving project source";
+
+    private static final String STATUS_READING = "Reading info";
+
+    private static final String STATUS_CONVERTING = "Converting project info";
+
+    private static final String STATUS_CLEANING = "Removing project source";
 
     @Autowired
     private RapiClient rapiClient;
@@ -54,16 +64,20 @@
 
     private ProjectInfo readProjectInfo(OperationContext context, String location) {
 
-        context.reportStatus(() -> "Reading info");
+        context.reportStatus(() -> STATUS_RESOLVING);
 
         // This call is outside the try, so if resolving throws there is no source path and the
-        // finally block never runs.
+        // finally block never runs; the status then stays at the resolving stage.
         ApplicationSourcePersistent sourcePersistent = sourceResolver.resolve(ApplicationSourceTransient.build(null,
             location));
 
         try {
+            context.reportStatus(() -> STATUS_READING);
+
             // The reader takes the resolved path as a string, not as the path object.
             ProjectInfoEntry entry = rapiClient.getProjectReader().read(sourcePersistent.getPath().toString());
+
+            context.reportStatus(() -> STATUS_CONVERTING);
 
             // The kind is passed as its presentation() value; the other fields are copied from the
             // entry unchanged.
@@ -72,8 +86,9 @@
                 entry.getKind().presentation(),
                 entry.getPlatformVersion(), entry.getLanguage());
         } finally {
-            // Runs on success and on failure; if deletion throws, that exception replaces any
-            // exception from the read.
+            // Runs on success and on failure, so the last status is always the cleanup stage; if
+            // deletion throws, that exception replaces any exception from the read.
+            context.reportStatus(() -> STATUS_CLEANING);
             sourceCleaner.deleteAppSourceFile(sourcePersistent.getPath());
         }
     }
